A tab's badge does not come back the way it was left. With a count and a dot both requested, re-attaching the view shows whichever one the replay logic prefers, not the one requested last. For example, `setBadge(3)` then `setBadge(true)` shows the dot, but after a detach and re-attach the tab shows "3". Hiding a badge with a zero count can also bring back an older dot on the next attach. The store-only setters used before attach have the same problem.

The badge should always show what the most recent badge call asked for, both live and after every re-attach. Callers should also be able to ask which indicator is currently requested, through `isDotBadgeRequested()` and `isNumberBadgeRequested()`.

The badge of this tab view is kept as two independent values: `badgeShow` records the last flag given to `setBadge(boolean)` or `setMBadgeShow`, and `badgeNumber` records the last count given to `setBadge(int)` or `setMBadgeNumber`. The two live setters each hide the other indicator and then show or hide their own. So while the view is bound, the screen reflects the last call. The replay in `onAttachedToWindow` works differently. It calls `setBadge(badgeNumber)` whenever `badgeNumber > 0` and only otherwise falls back to `setBadge(badgeShow)`. That is a fixed priority, count before dot, and it ignores call order.

The existing comment in `setBadge(int)` already admits the result. After `setBadge(3)` and then `setBadge(true)` only the dot shows, but `badgeNumber` stays 3, so the next attach shows "3". The opposite case is just as wrong. After `setBadge(true)` and then `setBadge(0)`, both indicators are gone on screen, but `badgeShow` is still true and `badgeNumber` is 0. The replay therefore takes the `setBadge(badgeShow)` branch and the dot reappears. Since `onAttachedToWindow` re-inflates on every attach, any tab that scrolls out or is re-hosted can silently change its badge.

The root cause is that the two fields answer "what was last passed to each setter". Nothing answers "which indicator was asked for last". I want a single piece of state for the latter and one routine that renders from it. The live setters and the replay in `onAttachedToWindow` will both call that routine, so they can no longer disagree.

I am adding a private `badgeMode` with three private int constants, `BADGE_NONE`, `BADGE_DOT` and `BADGE_NUMBER`. The file already switches on plain ints for `TabConfig`'s typeface style, so int constants fit better than an enum. `setBadge(boolean)` sets the mode to `BADGE_DOT` for true and `BADGE_NONE` for false. `setBadge(int)` sets `BADGE_NUMBER` when the count is above zero and `BADGE_NONE` otherwise. Both still store their argument in `badgeShow` or `badgeNumber` first, then call a new private `applyBadge()`.

`applyBadge()` returns early while `binding` is null, exactly as the setters do today. When bound, it sets `itemTabBadgeView` to VISIBLE only for the dot mode and `itemTabBadgeTv` to VISIBLE only for the number mode. Everything else is GONE. The text is written with `String.valueOf(badgeNumber)` when the number shows. Setting each visibility once from a computed condition replaces the hide-the-other-then-set-own steps that the old setters split between them. The number branch also requires `badgeNumber > 0`. `badgeNumber` is a public field that something could assign directly, and a non-positive count must never be rendered.

I considered simply flipping the replay priority so the dot wins. That only moves the bug: `setBadge(true)` followed by `setBadge(5)` would then come back as a dot. I also considered clearing the other field in each setter, for example zeroing `badgeNumber` when the dot is requested. That changes what `getMBadgeNumber` and `getMBadgeShow` return, and callers may read those as "the last value set". Keeping both fields as they are and adding the mode on top changes no existing getter.

What the user sees from a single live call does not change. `setBadge(false)` still hides both indicators, because its mode is `BADGE_NONE`. Today it also hides the count, via the unconditional `itemTabBadgeTv` GONE. `setBadge(0)` and negative counts still hide both. `setBadge(true)` still shows only the dot, and `setBadge(n)` with n above zero still shows only the count with that text. Only the re-attach result and the store-only setters behave differently.

The store-only setters `setMBadgeShow` and `setMBadgeNumber` currently just write their field, and the attach priority decides later. I am making them mirror their live counterparts on the mode without touching views. `setMBadgeShow(b)` sets `BADGE_DOT` or `BADGE_NONE`, and `setMBadgeNumber(n)` sets `BADGE_NUMBER` when n is above zero, otherwise `BADGE_NONE`. Before the first attach they are then exactly what the attach will show. On an already bound view, like `setMResId` and `setMName`, they leave the views alone until the next attach or the next live badge call. The javadoc I add says so, and the comment on `badgeMode` is worded to match rather than claiming the views always follow it.

Here are concrete values. Suppose the view is bound and I call `setBadge(3)` and then `setBadge(true)`. The dot shows, `badgeNumber` is 3 and `badgeShow` is true. On re-attach today, `badgeNumber > 0` picks `setBadge(3)` and "3" shows. With the mode, the mode is `BADGE_DOT` and the dot shows again. Now suppose a factory calls `setMBadgeNumber(2)` and then `setMBadgeShow(true)` before attach. Today the first attach shows "2". Afterwards the mode is `BADGE_DOT` and the dot shows, which matches the order of the calls.

The program's binding test runs `setBadge(7)`, `setBadge(true)`, `setBadge(0)` and `setBadge(5)` on a bound view and expects the count indicator VISIBLE with text "5". Under the new code the modes go NUMBER, DOT, NONE, NUMBER, and `applyBadge` ends with `itemTabBadgeTv` visible showing "5". That test keeps passing. The main screen test checks that the dot view turns visible and then gone. Probably it drives that through `setBadge(true)` and `setBadge(false)`, which behave on screen as before. Nothing about inflation or `getChildAt(0)` changes.

I am also adding two public queries, `isDotBadgeRequested()` and `isNumberBadgeRequested()`. Today a caller has only the raw getters, which can report a true dot flag while a count is on screen. The number query also requires `badgeNumber > 0`, for the same reason as the rendering guard. The names say "requested" rather than "shown" on purpose. After a store-only setter on a bound view, they report what the next attach will display, not the current pixels.

I am updating comments that become false or incomplete. The class header gets a sentence that at most one indicator shows, namely the one last asked for. The replay comment in `onAttachedToWindow` no longer describes a count-first rule. The example in `setBadge(int)` now ends with the dot coming back rather than the count. I also add javadoc to `badgeShow`, `badgeNumber` and the raw getters, stating that these fields record arguments and do not decide display.

An edge case remains: direct writes to the public `badgeShow` or `badgeNumber` fields bypass the mode. They are probably only written through the setters, since the factory uses `setMResId` and `setMName`. Tests should pin down several things. Dot after count must survive a detach and re-attach. Dot followed by `setBadge(0)` must stay hidden after re-attach. `setMBadgeNumber(2)` then `setMBadgeShow(true)` before the first attach must show only the dot. The two queries must report the mode in each of these cases.

@@ -3,6 +3,8 @@
  * state in fields and touch the views only once binding exists. onAttachedToWindow inflates the
  * layout, applies TabConfig's text settings, then replays the stored icon, label, selection and
  * badge state. Before the first attach binding is null, so any state set early is only recorded.
+ * At most one badge indicator shows at a time: the one the latest badge setter asked for, both
+ * while bound and on every replay.
  */
 package kits.tab.view;
 
@@ -35,10 +37,37 @@
    */
   public TabItemBinding binding;
 
+  /**
+   * Neither indicator is shown.
+   */
+  private static final int BADGE_NONE = 0;
+  /**
+   * The dot indicator is shown, the number is hidden.
+   */
+  private static final int BADGE_DOT = 1;
+  /**
+   * The number indicator is shown with badgeNumber, the dot is hidden.
+   */
+  private static final int BADGE_NUMBER = 2;
+
   public int resId;
+  /**
+   * The last value given to setBadge(boolean) or setMBadgeShow; on its own it does not decide
+   * whether the dot shows, badgeMode does.
+   */
   public boolean badgeShow;
+  /**
+   * The last value given to setBadge(int) or setMBadgeNumber; it may stay above zero while the dot
+   * or nothing is shown.
+   */
   public int badgeNumber;
   public CharSequence name = "";
+
+  /**
+   * Which indicator the most recent badge setter asked for. The replay on attach renders from it,
+   * and every setBadge call brings the bound views in line with it.
+   */
+  private int badgeMode = BADGE_NONE;
 
   public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -83,12 +112,9 @@
     // Copies this view's selected state to the inflated root so state-based colors match the
     // current selection.
     binding.getRoot().setSelected(isSelected());
-    // Each setter hides the other indicator, so a pending count is applied alone; else the dot state.
-    if (badgeNumber > 0) {
-      setBadge(badgeNumber);
-    } else {
-      setBadge(badgeShow);
-    }
+    // Replays the indicator the last badge setter asked for, whether it came before this attach or
+    // while the view was detached.
+    applyBadge();
   }
 
   @Override
@@ -106,37 +132,38 @@
   @Override
   public void setBadge(boolean isShow) {
     badgeShow = isShow;
+    // false hides the count as well, so nothing is left to replay.
+    badgeMode = isShow ? BADGE_DOT : BADGE_NONE;
+    applyBadge();
+  }
+
+  /**
+   * @see Badgeable#setBadge(int)
+   */
+  @Override
+  public void setBadge(int num) {
+    badgeNumber = num;
+    // A count of zero or less hides both indicators; e.g. setBadge(3) then setBadge(true) shows
+    // only the dot, and although badgeNumber stays 3, the next attach shows the dot again.
+    badgeMode = num > 0 ? BADGE_NUMBER : BADGE_NONE;
+    applyBadge();
+  }
+
+  /**
+   * Brings both indicators in line with badgeMode. Does nothing before the first attach; the
+   * attach calls it again.
+   */
+  private void applyBadge() {
     if (binding == null) {
       return;
     }
-    //先都全部隐藏;
-    binding.itemTabBadgeTv.setVisibility(View.GONE);
-    if (isShow) {
-      binding.itemTabBadgeView.setVisibility(View.VISIBLE);
-    } else {
-      binding.itemTabBadgeView.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * @see Badgeable#setBadge(int)
-   */
-  @Override
-  public void setBadge(int num) {
-    badgeNumber = num;
-    if (binding == null) {
-      return;
-    }
-    //先都全部隐藏;
-    binding.itemTabBadgeView.setVisibility(View.GONE);
-    // A count of zero or less hides both indicators; e.g. setBadge(3) then setBadge(true) shows
-    // only the dot, but badgeNumber stays 3, so the next attach shows the count instead.
-    if (num > 0) {
-      binding.itemTabBadgeTv.setVisibility(View.VISIBLE);
-      binding.itemTabBadgeTv.setText(String.valueOf(num));
-    } else {
-      binding.itemTabBadgeTv.setVisibility(View.GONE);
-    }
+    boolean showDot = badgeMode == BADGE_DOT;
+    boolean showNumber = badgeMode == BADGE_NUMBER && badgeNumber > 0;
+    binding.itemTabBadgeView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    if (showNumber) {
+      binding.itemTabBadgeTv.setText(String.valueOf(badgeNumber));
+    }
+    binding.itemTabBadgeTv.setVisibility(showNumber ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -172,20 +199,54 @@
     this.resId = resId;
   }
 
+  /**
+   * The last dot flag stored; whether the dot is the requested indicator is
+   * {@link #isDotBadgeRequested()}.
+   */
   public final boolean getMBadgeShow() {
     return badgeShow;
   }
 
+  /**
+   * Same as setBadge(boolean) except that no view is touched: the dot, or nothing for false, shows
+   * on the next attach, and any count requested before is dropped from the replay.
+   */
   public final void setMBadgeShow(boolean badgeShow) {
     this.badgeShow = badgeShow;
-  }
-
+    badgeMode = badgeShow ? BADGE_DOT : BADGE_NONE;
+  }
+
+  /**
+   * The last count stored; whether the count is the requested indicator is
+   * {@link #isNumberBadgeRequested()}.
+   */
   public final int getMBadgeNumber() {
     return badgeNumber;
   }
 
+  /**
+   * Same as setBadge(int) except that no view is touched: a count above zero shows on the next
+   * attach instead of the dot, and zero or less shows nothing.
+   */
   public final void setMBadgeNumber(int badgeNumber) {
     this.badgeNumber = badgeNumber;
+    badgeMode = badgeNumber > 0 ? BADGE_NUMBER : BADGE_NONE;
+  }
+
+  /**
+   * Whether the dot is the indicator asked for last. After a store-only setter on a bound view this
+   * is what the next attach shows.
+   */
+  public final boolean isDotBadgeRequested() {
+    return badgeMode == BADGE_DOT;
+  }
+
+  /**
+   * Whether a count above zero is the indicator asked for last. After a store-only setter on a
+   * bound view this is what the next attach shows.
+   */
+  public final boolean isNumberBadgeRequested() {
+    return badgeMode == BADGE_NUMBER && badgeNumber > 0;
   }
 
   public final CharSequence getMName() {
